When someone accepts the Lp dialog and the returned values contain no form_category, the category picker crashes. By then the values are already in the shared model, so a failed step still changes the listing data. The user has usually just clicked a category, and that choice should count. After a second-level pick, the flow should finish with that category and open the attributes. After a first-level pick, it should continue to the second-level choice. With nothing clicked, the picker should stay open and the model stay untouched. A form_category in the values must keep working as today.

At present onLpDataAccepted does three things in a fixed order. It merges the values into syiModel, reads form_category with a non-null assertion, and emits FinishFlow with that ID and openAttributes set to true. The comment above it openly says that a missing form_category throws a NullPointerException. The crash is therefore known behaviour, but it is a poor outcome for a user who has only confirmed a dialog.

The order makes it worse. The merge happens first, so syiModel has already taken the values when the assertion fails. The model is shared, so whatever reads it next sees data from a step that never completed. Any solution should decide what comes next before it touches the model.

The information needed to avoid the crash passes through this class. Every row gets its click callback from toL1ViewState or toL2ViewState, and both callbacks know the categoryId of the clicked row. Today that ID goes straight to onL1Selected or onL2Selected and the base class forgets it. If I record the click in the callback, onLpDataAccepted has something to fall back on when the values name no category.

The two levels must not be treated alike. FinishFlow takes an l2Id, so sending it a first-level ID would finish the flow with the wrong kind of category. For a first-level pick the right continuation already exists as a command: OpenL2Selection takes the selected category and an l1Id. I therefore store the pick as a small private sealed class, Pick, with an L1 and an L2 case. A bare Int would lose the level, and I would have to ask the repo for it again later.

A simpler fallback would be selectedCategoryId, which is already a property. I reject it because it is the category the picker was opened with, not the one the user has just chosen. Using it would silently finish with the old category after the user picked another one. Recording the pick inside the subclasses' own handlers would also work, but each subclass would have to remember to do it. The row callbacks cover all of them in one place.

Suppose the user clicks the second-level row 12 and accepts values without form_category. The present lines call addValues and then throw. With the new lines, lastPick is Pick.L2 with 12, commandAfterLp returns FinishFlow(12, openAttributes = true), the values are merged, and the command is emitted. Now suppose the picker was opened with selectedCategoryId 12 and the user clicks the first-level row 3. The same values throw today, whereas the new lines merge them and emit OpenL2Selection(12, 3).

A form_category in the values still takes precedence over the pick. If the user clicks row 12 and the values carry 45, both the present and the new lines emit FinishFlow(45, openAttributes = true) after the merge. The dialog's values are the more recent answer, and the present code trusts them without question, so I see no reason to compare them with the clicked row.

That leaves the case where there is neither a form_category nor a pick. It can probably happen when the process is recreated while the dialog is open, because lastPick lives only in memory. Here commandAfterLp returns null and onLpDataAccepted returns before addValues. The picker emits nothing and stays open, so the user can choose a row. I prefer this to a clearer exception, because the user can recover from it with one click.

The timing of the record matters. Each callback sets lastPick before calling onL1Selected or onL2Selected, so the pick is in place even if the handler opens the dialog immediately. A later click on any row simply overwrites the earlier one. Once a next step has been found, onLpDataAccepted clears lastPick, so a later dialog cannot inherit a pick that has already been used. Dismissing the dialog does not clear it, which is acceptable because the next click replaces it. A subclass that opens the dialog again without a click would still see the old pick, and that still has to be checked in the subclasses.

The public surface stays as it is. The activity calls viewModel.onLpDataAccepted(values) and turns FinishFlow into its result, and both the signature and that command keep their shape. OpenL2Selection is an existing command, so the screen that shows first-level rows probably handles it already, but I should confirm that it does so after the dialog closes as well. The comment about the NullPointerException becomes false and has to be rewritten, and the header's sentence about merging before the flow is finished needs to cover the new outcomes too.

Tests should pin down the four outcomes through a minimal subclass: form_category present, a second-level pick without it, a first-level pick without it, and neither. The first three should also verify that addValues runs before the command is emitted, and the last that addValues is never called and no command appears. One more test should click a second-level row and then a first-level row, and expect OpenL2Selection for the latter. Another should accept values without form_category twice after a single click, and expect only one command.

@@ -3,8 +3,9 @@
  * lists, and a one-off command stream that the activity consumes. Subclasses decide how lists are
  * loaded and searched and what happens on a first- or second-level pick. The base class turns each
  * MpCategory into a widget row, marks the selected category and its parent, and wires clicks back
- * to onL1Selected or onL2Selected. Accepted Lp values are merged into the shared model before the
- * flow is finished.
+ * to onL1Selected or onL2Selected. It also remembers the last clicked row, so that accepted Lp
+ * values without a category of their own can still lead to a next step. Accepted Lp values are
+ * merged into the shared model before that step is taken, and not at all when there is none.
  */
 package com.evtetec.android.feature.syi.category.selection
 
@@ -48,9 +49,19 @@
     private val selectedParentCategoryId: Int? = repo.getParentId(selectedCategoryId)
 
     /**
+     * The row the user clicked last, recorded before onL1Selected or onL2Selected runs. Unlike
+     * [selectedCategoryId] it does not affect which rows are marked; it only decides how the flow
+     * continues when accepted Lp values contain no form_category.
+     */
+    private var lastPick: Pick? = null
+
+    /**
      * First-level rows get no bold text; a click reports the row's own category ID.
      */
-    protected fun MpCategory.toL1ViewState() = toViewState(listOf()) { onL1Selected(categoryId) }
+    protected fun MpCategory.toL1ViewState() = toViewState(listOf()) {
+        lastPick = Pick.L1(categoryId)
+        onL1Selected(categoryId)
+    }
 
     /**
      * The source is captured in the click callback so onL2Selected can tell which list the pick
@@ -58,22 +69,53 @@
      */
     protected fun MpCategory.toL2ViewState(
         boldSubstrings: List<String> = emptyList(), source: CategoryTracker.L2Source
-    ) = toViewState(boldSubstrings) { onL2Selected(categoryId, source) }
+    ) = toViewState(boldSubstrings) {
+        lastPick = Pick.L2(categoryId)
+        onL2Selected(categoryId, source)
+    }
 
     /**
-     * Values are stored in the model before the finish command is emitted; a missing form_category
-     * makes the !! throw a NullPointerException.
+     * Values are stored in the model before the command for the next step is emitted. Without a
+     * form_category and without a clicked row there is no next step: the model is left untouched
+     * and the picker stays open.
      */
     fun onLpDataAccepted(values: AttributeValues) {
+        val nextCommand = commandAfterLp(values.getInt("form_category")) ?: return
+        // The pick is used up; a later Lp dialog must not inherit it.
+        lastPick = null
         syiModel.addValues(values)
-        val categoryId = values.getInt("form_category")!!
-        cmd.value = ViewModelCommand.FinishFlow(categoryId, openAttributes = true)
+        cmd.value = nextCommand
+    }
+
+    /**
+     * A form_category wins over the clicked row. Otherwise a second-level pick finishes the flow,
+     * while a first-level pick still needs a second-level choice.
+     */
+    private fun commandAfterLp(formCategoryId: Int?): ViewModelCommand? {
+        if (formCategoryId != null) {
+            return ViewModelCommand.FinishFlow(formCategoryId, openAttributes = true)
+        }
+        val pick = lastPick
+        return when (pick) {
+            is Pick.L1 -> ViewModelCommand.OpenL2Selection(selectedCategoryId, pick.categoryId)
+            is Pick.L2 -> ViewModelCommand.FinishFlow(pick.categoryId, openAttributes = true)
+            null -> null
+        }
     }
 
     sealed class ViewModelCommand {
         data class OpenL2Selection(val selectedCategoryId: Int?, val l1Id: Int) : ViewModelCommand()
         data class FinishFlow(val l2Id: Int, val openAttributes: Boolean) : ViewModelCommand()
         data class ShowLp(val lp: String? = null) : ViewModelCommand()
+    }
+
+    /**
+     * A clicked row together with its level, because only a second-level category can finish the
+     * flow.
+     */
+    private sealed class Pick {
+        class L1(val categoryId: Int) : Pick()
+        class L2(val categoryId: Int) : Pick()
     }
 
     /**
